Every document the tests create through the shared generation helper is issued from sucursal "1". Nothing checks that a different sucursal reaches DocEle, or that two document types from the same issuer get separate folio sequences. The tests should be able to choose the sucursal when they create documents, and they should cover both points. Both matter to callers that issue several document types from several branches.

The private `genera` helper builds a new `Soap(Soap.SOAP_SFE)` on each call and passes `"1"` as the sucursal to `generaDTE`. It then returns `soap.folioDTE`. Most tests that need an existing document go through it, so the sucursal is hard-coded for all of those. Only the `generaDTE` test checks the sucursal, through `Almacen.obtiene(...).sucursal`, and it calls `generaDTE` directly with `"1"` again. A mix-up where the stub or `Soap` dropped the argument and fell back to `"1"` would go unnoticed.

I want to let callers of the helper pick the sucursal. I considered adding a parameter to the existing `genera` and updating every call site. That would touch many tests only to pass `"1"`. Instead I keep the four-argument `genera` as is and have it delegate to a five-argument overload that takes the sucursal after the RUT. The arities differ, so the two overloads cannot be confused, and every existing call keeps its behaviour: same sucursal, same folio returned. The Javadoc on each overload says what it does.

The new test issues documents for one fresh RUT, 11000021-6, so it shares no folio counter with other tests. It issues type 33 from sucursal "2", type 61 from sucursal "3", then type 33 from "2" again. The comment in `generaDTE` says that the same RUT and type get the next folio, and `loadCAF` reserves blocks per RUT and type. So folios are probably counted per RUT and type. The first 33 and the 61 should then both get folio 1, and the second 33 should get folio 2. If folios were counted per RUT only, the 61 would come out as 2 under the current stub and the test would say so. The test also reads both stored documents back with `Almacen.obtiene` and checks their sucursal. That proves a value other than "1" arrives unchanged.

For example, `genera("11000021-6", "2", 33, "96000000-0", 1000)` calls `generaDTE("11000021-6", "2", ...)` and should return 1. `Almacen.obtiene("11000021-6", 33, 1).sucursal` should then be `"2"`. Today that sucursal cannot be requested through the helper at all: `genera("11000021-6", 33, "96000000-0", 1000)` always stores `"1"`. After the overload exists, that same four-argument call still stores `"1"` and returns the next folio.

Nothing outside the test class changes. `Soap`, the stub and the content builder `dte` are used exactly as they already are. Because the helper returns an `int` unboxed from `folioDTE`, the new assertions compare plain ints, not `Integer` values like the existing `generaDTE` test. That keeps them free of boxing-identity issues.

@@ -29,10 +29,17 @@
 	 * Genera un DTE en DocEle y entrega su folio.
 	 */
 	private static int genera(String rut, int tipo, String receptor, int monto) throws Exception {
+		return genera(rut, "1", tipo, receptor, monto);
+	}
+
+	/**
+	 * Genera un DTE en DocEle desde la sucursal indicada y entrega su folio.
+	 */
+	private static int genera(String rut, String sucursal, int tipo, String receptor, int monto) throws Exception {
 		// A new Soap per call; folioDTE holds the folio from the last operation.
 		Soap soap = new Soap(Soap.SOAP_SFE);
 		// Folio 0 leaves Folio out of the content, so the stub assigns the next one.
-		soap.generaDTE(rut, "1", dte(tipo, 0, receptor, monto));
+		soap.generaDTE(rut, sucursal, dte(tipo, 0, receptor, monto));
 		return soap.folioDTE;
 	}
 
@@ -60,6 +67,19 @@
 		// Same RUT and type again, so the stub hands out the next folio, 2.
 		soap.generaDTE("11000001-1", "1", dte(33, 0, "96000000-0", 11900));
 		assertEquals(Integer.valueOf(2), soap.folioDTE);
+	}
+
+	@Test
+	public void generaDTEPorSucursalYTipo() throws Exception {
+		// Each type keeps its own folio sequence for the same RUT, whatever the sucursal.
+		int factura = genera("11000021-6", "2", 33, "96000000-0", 1000);
+		int nota = genera("11000021-6", "3", 61, "96000000-0", 1000);
+		assertEquals(1, factura);
+		assertEquals(1, nota);
+		// The stored documents keep the sucursal they were generated from.
+		assertEquals("2", Almacen.obtiene("11000021-6", 33, factura).sucursal);
+		assertEquals("3", Almacen.obtiene("11000021-6", 61, nota).sucursal);
+		assertEquals(2, genera("11000021-6", "2", 33, "96000000-0", 1000));
 	}
 
 	@Test
